When a refreshed chapter list arrives for a book, chapters that are no longer in it stay in local storage for good, although an empty list clears everything. Chapters that arrive later can also be read back out of place, because reading ignores their index. An interrupted save can leave a book flagged as loaded with only part of its chapters. After a successful save, the stored chapters should match the received list, and they should come back in chapter order. A save that breaks off should change nothing, and if any chapter cannot be stored, the old chapters should stay.

The stored chapter list is meant to stand in for what the server sends, but updateBookChapters only ever adds to it or overwrites it when the collection is non-empty. It flags the book as loaded, walks the received chapters and hands each one to updateBookChapter. The comment above the loop says it outright: rows for chapters missing from the collection are left in place, and only the empty case removes rows.

That makes the two branches disagree about what a collection means. A null or empty one is taken as the whole truth and removes every chapter of the book. A collection with one chapter is taken as a partial addition, so a book that shrinks from ten chapters to one still holds ten rows, while a book that shrinks to none holds none. I read the empty case as the intended meaning: the collection is the complete list.

Take a book with chapters a, b and c stored at indexes 0, 1 and 2, and a fresh list holding a at 0 and c at 1. Under the present lines a and c are rewritten and b is untouched, so the book has three rows and both b and c claim index 1. With the change, b's id is not among the received ids, its row is deleted, and two rows remain at indexes 0 and 1.

Reading has a related gap. The query in getBookChapters passes null as its sort order, so rows come back in whatever order SQLite finds convenient, in practice most likely the order of insertion. Suppose a, b and c are stored and the next list is a, x, b, c with indexes 0 to 3. The new x gets the highest row id, so today it would typically be read last, as a, b, c, x. Sorting on chapter_index gives a, x, b, c.

I put the ordering in the query rather than sorting the list of Chapter objects afterwards. The column is already there, and the database can do this in one clause. Row id is the second sort key, so two chapters that share an index still come back in a fixed order. Nothing in the table definition has to change, so existing databases need no upgrade and benefit from the ordering at once.

For the clean-up, the tempting shortcut is to call removeChaptersByBookId first and then insert everything afresh. I decide against it. It would give every chapter a new row id on each refresh, and it would throw away the old list before knowing that the new one can be written. Keeping the present write for each chapter and deleting only what is left over touches fewer rows and leaves the surviving ones where they are.

A single DELETE with a NOT IN list of chapter ids is the other obvious route. Each id would need its own bound parameter, and SQLite limits how many a statement may have, so a very long book could fail on a device with a low limit. Instead I read the row id and chapter id of the book's rows, pick out those whose chapter id was not received, and delete them by row id. Usually there are few of them or none, so the number of deletes stays small.

That lookup asks for two columns only. A chapter row also carries its text, and there is no reason to pull whole chapters through a cursor just to compare ids. The row ids are gathered into a list and the cursor is closed before the first delete, so no rows are removed from under an open cursor. Both ids are compared as strings, which fits the way isChapterPresent already takes its chapter id.

The removal also raises the stakes of a write that fails. updateBookChapter reports failure through its return value, and today that merely leaves isUpdated alone. If the old rows were deleted regardless, a run in which no new chapter could be stored would wipe a readable book. So I track whether every received chapter was stored and remove leftovers only in that case. After a partial failure the book keeps its old chapters next to whichever new ones were written, which is how it behaves now.

The other weakness is the sequence of independent writes. setBookAsLoaded runs before any chapter is written, so an exception or a killed process halfway through the loop leaves a book that claims to be loaded with only part of its list. Wrapping the flag, the chapter writes and the clean-up in one transaction closes that gap: if any of them throws, the finally block ends the transaction without marking it successful, and everything goes back to its previous state. The exception itself still reaches the caller.

A chapter that returns false is different from an exception, and I keep it different. The transaction is still marked successful then, so the chapters that did get stored are kept, as they are today. Rolling back over one bad chapter would be a stricter policy than the present code has, and nothing here calls for it. SQLiteDatabase also allows nested transactions, so a caller that already has one open, as BooksTable might, keeps working.

The return value keeps its meaning. Leftovers are removed only when every chapter of a non-empty collection was written, and in that case isUpdated is already true, so the removal has nothing to add to it. The null or empty branch stays as it is, including the fact that it does not touch the loaded flag. BooksTable passes a book's own collection when it saves the book, and that has to be the full list for this to be right; it probably is, but it is worth checking before this goes in.

Repeated ids within one received list need no special care. The set simply holds the id once, and each occurrence still goes through the same write as before. Rows of other books are out of reach, because the lookup for leftovers is restricted to book_id and the deletes use row ids that came from that lookup. The comments that describe leftover rows and the missing sort order become false, so they have to be rewritten along with the code.

Tests should store a, b and c, save a and c, and expect exactly those two back, with another book's chapters unaffected. A second case should insert a chapter in the middle and check the order on reading. A third could pass a list whose later element is null, so that the loop throws, and then check that both the rows and the loaded flag are as they were. The empty collection deserves a case too, to pin that it still clears the book.

@@ -1,9 +1,10 @@
 /*
  * Stores each book's chapter list locally, one row per book_id and chapter_id pair, with no user
- * column, so reads and writes are keyed by book alone. updateBookChapters writes a server result
- * by calling BooksTable.setBookAsLoaded and then upserting each chapter, or clears the book's
- * chapters when the result is null or empty. getBookChapters reads them back through the cursor
- * converters.
+ * column, so reads and writes are keyed by book alone. updateBookChapters makes the stored list
+ * match a server result: in one transaction it calls BooksTable.setBookAsLoaded, upserts each
+ * chapter and then removes the rows of chapters that are no longer in the result. A null or empty
+ * result clears the book's chapters. getBookChapters reads them back in chapter_index order
+ * through the cursor converters.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -16,7 +17,9 @@
 import com.melnetix.android.studyspace.objects.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines and manages the "book_chapters" table.
@@ -36,7 +39,14 @@
     private static final String KEY_CHAPTER_TEXT = "chapter_text";
     private static final String KEY_HAS_QUESTIONS = "has_questions";
 
-    /**
+    // Reading order of a book: by chapter index, then by row id for chapters that share an index.
+    private static final String ORDER_BY_INDEX = KEY_INDEX + " ASC, " + BaseColumns._ID + " ASC";
+
+    /**
+     * Makes the stored chapters of the book match the collection, which has to be the complete
+     * chapter list. Stored chapters that are missing from it are removed, unless one of the
+     * received chapters could not be written.
+     *
      * Returns true when at least one chapter was written, or, for a null or empty collection, when
      * any rows were deleted.
      */
@@ -44,16 +54,34 @@
         boolean isUpdated = false;
 
         if (null != chapters && chapters.getChapters().size() > 0) {
-            // The book is flagged as loaded before its chapters are written, and only in this
-            // non-empty branch.
-            BooksTable.setBookAsLoaded(db, bookId, true);
-
-            // Rows for chapters missing from this collection are left in place; only the empty
-            // case removes rows.
-            for (Chapter chapter : chapters.getChapters()) {
-                if (updateBookChapter(db, chapter, bookId)) {
-                    isUpdated = true;
+            Set<String> receivedIds = new HashSet<>();
+            boolean isComplete = true;
+
+            // If anything in here throws, the loaded flag and the chapter rows all go back to
+            // their previous state.
+            db.beginTransaction();
+            try {
+                // The book is flagged as loaded only in this non-empty branch.
+                BooksTable.setBookAsLoaded(db, bookId, true);
+
+                for (Chapter chapter : chapters.getChapters()) {
+                    receivedIds.add(chapter.getId());
+                    if (updateBookChapter(db, chapter, bookId)) {
+                        isUpdated = true;
+                    } else {
+                        isComplete = false;
+                    }
                 }
+
+                // Old rows go only once every received chapter is stored, so a failed write never
+                // costs the book the chapters it already had.
+                if (isComplete) {
+                    removeMissingChapters(db, receivedIds, bookId);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } else {
@@ -98,6 +126,38 @@
         return isUpdated;
     }
 
+    /**
+     * Removes the stored chapters of the book whose chapter id is not among the received ids.
+     */
+    private static void removeMissingChapters(SQLiteDatabase db, Set<String> receivedIds, int bookId) {
+        // Deleted one by one, because a NOT IN list could exceed SQLite's limit of bound
+        // parameters for a long book.
+        for (Long rowId : getMissingRowIds(db, receivedIds, bookId)) {
+            db.delete("book_chapters", BaseColumns._ID + " = ?",
+                    new String[] {String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Collects the row ids of the book's stored chapters that are not among the received ids.
+     */
+    private static List<Long> getMissingRowIds(SQLiteDatabase db, Set<String> receivedIds, int bookId) {
+        List<Long> missingRowIds = new ArrayList<>();
+
+        // Only the two id columns are read, so the chapter texts are not loaded.
+        Cursor rowsCursor = db.query("book_chapters", new String[] {BaseColumns._ID, KEY_CHAPTER_ID},
+                "book_id = ?", new String[] {String.valueOf(bookId)}, null, null, null);
+
+        while (rowsCursor.moveToNext()) {
+            if (!receivedIds.contains(rowsCursor.getString(1))) {
+                missingRowIds.add(rowsCursor.getLong(0));
+            }
+        }
+        rowsCursor.close();
+
+        return missingRowIds;
+    }
+
     private static boolean isChapterPresent(SQLiteDatabase db, String chapterId, int bookId) {
         boolean isPresent = false;
 
@@ -123,10 +183,9 @@
         // Stays null, not empty, when the book has no chapters.
         ChapterCollection chapterCollection = null;
 
-        // No sort order is given, so rows come back in SQLite's order rather than by
-        // chapter_index.
+        // Sorted by chapter_index, so a chapter that was added later still appears in its place.
         Cursor chaptersCursor = db.query("book_chapters", null, "book_id = ?",
-                new String[] {String.valueOf(bId)}, null, null, null);
+                new String[] {String.valueOf(bId)}, null, null, ORDER_BY_INDEX);
 
         if (chaptersCursor.moveToFirst()) {
             chapterCollection = new ChapterCollection();
